The secret entry form says which management method is current only as a bare position in the method list. Whoever builds the form has to work out that number by hand, keep it in step with the list, and do the lookup again to read the method back. A wrong number silently marks the wrong method. It should be possible to state the current method by its type and alias while supplying the list, and to ask a finished form for the current method itself. If nothing matches, the form has no current method. Existing callers and the JSON stay as they are.

The form keeps its current method as a nullable Integer, sent as "currentMethod", and the comment on that accessor says outright that nothing checks whether it falls within methodList. The builder takes the number through currentMethodIndex and documents only that null leaves the field out. So the link between the list and the number lives entirely in the calling code, which has to search the list, count correctly and pass both halves separately.

That is fragile because the two halves can drift. Take a list with an entry of type "INTERNAL" and alias "main" at position 0, and one of type "KMS" and alias "team" at position 1. A caller that means the second passes 1. If the list is later assembled in the opposite order and the number is not recomputed, 1 is still a perfectly good index, but it now points at the internal entry. Nothing fails, and the form simply presents the wrong method as current.

What a caller most likely knows about an existing secret is the type and alias of whatever manages it, so those two are what I want to match on. The label is text for people, and requiring it for a match would tie the lookup to wording. Putting the comparison on SecretManagementMethod as matches keeps the rule for what identifies a method in one place. It compares type() and alias() with equals, and a null argument just gives false.

On the builder I add methodListWithCurrent, which takes the list, a type and an alias, finds the first matching position and sets both properties in one go. A separate setter taking only type and alias would read nicely, but it would need the list to be set already, and the builder would need a way to read it back. Taking them together avoids an ordering rule between calls. It must also be a concrete method: AutoValue_SecretFormData already implements these types, and a new abstract member would demand a matching implementation there. For the same reason I do not touch build().

With the list above, "KMS" and "team" yield index 1, and if the order is reversed the same arguments yield 0, so the right entry stays current. With "KMS" and "retired" nothing matches and the index is null, which the existing NON_NULL rule turns into an absent "currentMethod". I prefer that to an exception, because a secret whose manager is no longer offered should probably still get a form, and the absent field is already a legal state. Null for type or alias ends the same way, which suits a secret that has no method yet.

For reading, currentMethod() on the form returns the entry at the stored index, or null when there is none. An index set by hand can still be outside the list: with two methods and an index of 2, the plain setter raises no objection today, and that stays so. Asking for the method then throws IndexOutOfBoundsException from the list. Returning null there would make a broken form look like one with no current method, so I let it fail and say so in the comment.

The JSON must not change. Jackson by default only picks up methods named like getters or carrying an annotation, and currentMethod() is neither, so it contributes nothing. I leave it unannotated on purpose, since "currentMethod" is already the name under which the index is sent. The comment on the index also needs adjusting, because its blanket statement that nothing checks the range would no longer be the whole story once the builder can derive the number itself.

Tests should pin down a match at the first and at a later position, no match, null arguments, and two entries with the same type and alias, where the first wins. They should also cover an earlier explicit index being replaced, including by null. On the reading side I want the null case, the normal case and the out-of-range exception. Finally, one serialised form should show "currentMethod" as a number when matched and missing when not, with no extra field beside it.

@@ -31,8 +31,9 @@
     public abstract ImmutableList<SecretManagementMethod> methodList();
 
     /**
-     * Sent as "currentMethod". It is an index into methodList and is omitted when null. Nothing
-     * here checks that it falls within the list.
+     * Sent as "currentMethod". It is an index into methodList and is omitted when null. Neither
+     * this accessor nor the plain builder setter checks that it falls within the list. The
+     * builder's methodListWithCurrent derives it from the list instead.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("currentMethod")
@@ -46,6 +47,17 @@
     @JsonProperty("templates")
     public abstract ImmutableMap<String, ImmutableMap<String, FormTemplate>> allFormTemplates();
 
+    /**
+     * The entry of methodList that currentMethodIndex points to, or null when no index is set. An
+     * index outside the list throws IndexOutOfBoundsException. This is only for code on this side
+     * and adds nothing to the JSON.
+     */
+    @Nullable
+    public SecretManagementMethod currentMethod() {
+        Integer index = currentMethodIndex();
+        return index == null ? null : methodList().get(index);
+    }
+
     public static Builder builder() {
         return new AutoValue_SecretFormData.Builder();
     }
@@ -60,6 +72,22 @@
          * Null is accepted, and it leaves "currentMethod" out of the JSON.
          */
         public abstract Builder currentMethodIndex(@Nullable Integer currentMethodIndex);
+
+        /**
+         * Sets methodList together with the index of its first method that has the given type and
+         * alias. When none matches, the index is null and "currentMethod" is left out of the JSON.
+         * Either way, an index set earlier is replaced.
+         */
+        public Builder methodListWithCurrent(
+                ImmutableList<SecretManagementMethod> methodList, @Nullable String type, @Nullable String alias) {
+            Integer index = null;
+            for (int i = 0; i < methodList.size() && index == null; i++) {
+                if (methodList.get(i).matches(type, alias)) {
+                    index = i;
+                }
+            }
+            return methodList(methodList).currentMethodIndex(index);
+        }
 
         /**
          * There is no plain setter, so entries are added through this map builder, which is only
@@ -88,6 +116,14 @@
 
         public static Builder builder() {
             return new AutoValue_SecretFormData_SecretManagementMethod.Builder();
+        }
+
+        /**
+         * Whether this method has the given type and alias. The label is not compared, and a null
+         * argument never matches.
+         */
+        public boolean matches(@Nullable String type, @Nullable String alias) {
+            return type().equals(type) && alias().equals(alias);
         }
 
         @AutoValue.Builder
